The code-to-text lookups in the signalling class mislabel several codes the class itself defines. The result lookup reports "server busy" for the success code and for the hang-up, decline and cancel codes, so a normal call ending is shown as a server fault. The command lookup reports "unknown command" for the terminated and end-call codes, the four call-control codes in the 100–103 range and the set-advert code. Because message logging prints only the description, these messages show no usable command at all. Every defined success, end-of-call and command code should get its own accurate description.

The class holds two static lookups that turn integer codes into short Chinese texts. getErrorDesc starts from "服务器正忙" and only overwrites it when a case matches. getCmdDesc starts from "未知命令" in the same way. Both are plain switches over constants declared in the same class, so whatever a switch leaves out silently becomes the default.

In getErrorDesc the gap is at the low end of the range. MSG_OK is 0, and MSG_HUNPUP, MSG_DECLINE and MSG_CANCEL are 1, 2 and 3. None of them has a case. A caller that passes 0 after a successful operation is told the server is busy, and a caller that passes 2 because the far side declined gets the same text. That is a wrong answer, not a harmless fallback. The busy text should be kept for codes the class does not know. Today it also covers codes the class defines.

In getCmdDesc the gap is wider. TERMINATED (260) and END_CALL (510) are call-flow commands next to INVITE, BYE and the others, but they have no cases. The ANYCHAT_CMD_CALL, ANYCHAT_CMD_CONNED, ANYCHAT_CMD_BYE and ANYCHAT_CMD_RINGING values (100 to 103) and TRANS_CMD_SET_AD (110) have no cases either. The nearby comments even record that 100 to 103 fall through to the default, as if that were intended. It matters more than it seems. toString passes cmd through getCmdDesc and never prints the number. So a message carrying any of these seven commands is logged with cmd=未知命令, and the actual command is lost from the log.

Another way to fix the logging symptom would be to print the raw number next to the description in toString. That only treats the log line, and it leaves getCmdDesc returning a wrong answer for anyone else who calls it. The root cause is the missing cases in the two lookups, so I am filling those. Each code the class defines for these roles gets an explicit case. The defaults stay exactly as they are, for values the class really does not know.

The texts should follow what the class already says about each code. MSG_HUNPUP is commented 挂机 and MSG_DECLINE 拒绝, so those become the descriptions, with 取消 for MSG_CANCEL and 成功 for MSG_OK. ANYCHAT_CMD_CONNED is commented 接通 and ANYCHAT_CMD_BYE 挂机和取消, and TRANS_CMD_SET_AD 设置广告页. I use 接通, 挂机或取消 and 设置广告页 for them. I deliberately avoid reusing the existing command texts. If ANYCHAT_CMD_CALL printed 呼叫 like INVITE, or ANYCHAT_CMD_RINGING printed 响铃 like RINGING, a log line could not tell the two families apart. So they get 发起通话 and 振铃. TERMINATED becomes 通话终止 and END_CALL becomes 结束通话, which keeps those two apart as well.

I also have to check the overlaps the class warns about. In getErrorDesc, 0 to 3 collide with no other constant, so the new cases cannot duplicate an existing label. In getCmdDesc the new labels are 100, 101, 102, 103, 110, 260 and 510. The existing labels there are 200, 230, 250, 240, 210, 220, 401, 404 and 500, so there is no duplicate label and the switch still compiles. It is true that 100 and 101 are also result codes (MSG_STATUS_FAIL, MSG_LISTENER_FAIL). That collision lives in getErrorDesc and already has its own cases there. It does not affect the command lookup. The 500 behaviour, where SERVER_ERROR and MSG_CMD_FAIL share one case, stays unchanged.

Here are two examples. Under the present lines, getErrorDesc(2) returns 服务器正忙. Afterwards it returns 拒绝. A signalling message with cmd 510 currently prints cmd=未知命令 from toString. Afterwards it prints cmd=结束通话. Values the class does not define are unaffected: getCmdDesc(999) still returns 未知命令 and getErrorDesc(42) still returns 服务器正忙. Existing matches such as getCmdDesc(240) still return 接听.

Callers are the next thing to weigh. The state machine passes its error code to getErrorDesc. It probably only does so on failure paths, with timeout or status codes, and those already have cases and keep their texts. Command switches elsewhere compare against the constants directly and do not read the descriptions, so they are unaffected. The only visible change is the text returned for the eleven newly covered codes, and that is what the fix is meant to change.

Several comments become false and must be updated. The note on codes 1 to 3 says they map to the default. The note on the 100–103 group says getCmdDesc returns the unknown-command text for them. The getErrorDesc javadoc says MSG_OK and 1 to 3 give the busy default. The getCmdDesc javadoc lists END_CALL, TERMINATED and the ANYCHAT_CMD values as unknown. The toString comment gives cmd 100 as its example of the unknown-command text. Each is rewritten to describe the new behaviour, and the toString example switches to an unassigned value.

A test should pin down, for every constant from 0 to 3, that getErrorDesc no longer returns 服务器正忙. For each of the seven newly covered command codes, getCmdDesc should no longer return 未知命令. ANYCHAT_CMD_CALL should differ from INVITE and ANYCHAT_CMD_RINGING should differ from RINGING. Unassigned values such as 999 should still hit both defaults. A toString check on a message with cmd END_CALL would confirm the log line now carries a real description.

@@ -39,7 +39,8 @@
     public static final int MSG_TO_STATUS_FAIL  = 502;
     
     /**
-     * Codes 1 to 3 have no case in getErrorDesc, so they map to its default text.
+     * Codes 1 to 3 describe how a call ended; getErrorDesc gives each of them its own text
+     * instead of the server-busy default.
      */
     public static final int MSG_HUNPUP = 1 ;  //挂机
     public static final int MSG_DECLINE = 2 ; //拒绝
@@ -69,8 +70,8 @@
 
     
     /**
-     * None of the values 100 to 103 has a case in getCmdDesc, so it returns its unknown-command
-     * text for each of them.
+     * Each of the values 100 to 103, like TRANS_CMD_SET_AD, has its own case in getCmdDesc, with
+     * texts that differ from INVITE and RINGING so logs can tell the two families apart.
      */
     public static final int ANYCHAT_CMD_CALL = 100;
     public static final int ANYCHAT_CMD_CONNED = 101; //接通
@@ -91,15 +92,27 @@
     private String  sessionToken ;
     
     /**
-     * Maps a result code to text with a switch. Any code without a case keeps the initial
-     * server-busy text, so MSG_OK (0) and 1 to 3 give that default. 500, from either SERVER_ERROR
-     * or MSG_CMD_FAIL, gives the invalid-command text of the SERVER_ERROR case.
+     * Maps a result code to text with a switch. MSG_OK (0) and the call-ending codes 1 to 3 have
+     * their own cases; any other code without a case keeps the initial server-busy text. 500, from
+     * either SERVER_ERROR or MSG_CMD_FAIL, gives the invalid-command text of the SERVER_ERROR case.
      */
     public static String getErrorDesc(int errorCode)
     {
         String errorDesc = "服务器正忙";
         switch (errorCode)
         {
+            case MSG_OK:
+                errorDesc = "成功";
+                break;
+            case MSG_HUNPUP:
+                errorDesc = "挂机";
+                break;
+            case MSG_DECLINE:
+                errorDesc = "拒绝";
+                break;
+            case MSG_CANCEL:
+                errorDesc = "取消";
+                break;
             case MSG_STATUS_FAIL:
                 errorDesc = "状态不正确";
                 break;
@@ -172,8 +185,9 @@
     }
     
     /**
-     * Maps command codes to text. Codes without a case, such as END_CALL 510, TERMINATED 260 and
-     * all the ANYCHAT_CMD values, return the unknown-command default. Because NOT_FIND and
+     * Maps command codes to text. Every command code the class defines, including END_CALL 510,
+     * TERMINATED 260, all the ANYCHAT_CMD values and TRANS_CMD_SET_AD, has its own case; only
+     * values the class does not define return the unknown-command default. Because NOT_FIND and
      * SERVER_ERROR equal MSG_NOT_FIND and MSG_CMD_FAIL, those result codes also get command
      * descriptions here.
      */
@@ -209,6 +223,27 @@
             case SERVER_ERROR:
                 cmdDesc = "服务器错误";
                 break;
+            case TERMINATED:
+                cmdDesc = "通话终止";
+                break;
+            case END_CALL:
+                cmdDesc = "结束通话";
+                break;
+            case ANYCHAT_CMD_CALL:
+                cmdDesc = "发起通话";
+                break;
+            case ANYCHAT_CMD_CONNED:
+                cmdDesc = "接通";
+                break;
+            case ANYCHAT_CMD_BYE:
+                cmdDesc = "挂机或取消";
+                break;
+            case ANYCHAT_CMD_RINGING:
+                cmdDesc = "振铃";
+                break;
+            case TRANS_CMD_SET_AD:
+                cmdDesc = "设置广告页";
+                break;
         }
         
      return cmdDesc;
@@ -281,8 +316,9 @@
         builder.append("AnyChatSignalling - {");
         builder.append("msgId=").append(msgId);
         // The null check matters because getCmdDesc takes an int, and unboxing a null Integer
-        // would throw NullPointerException. For example, cmd 240 prints 接听 and cmd 100 prints the
-        // unknown-command text; the number itself never appears.
+        // would throw NullPointerException. For example, cmd 240 prints 接听, cmd 100 prints 发起通话
+        // and an undefined value such as 999 prints the unknown-command text; the number itself
+        // never appears.
         builder.append(", cmd=").append(cmd == null ? null : getCmdDesc(cmd));
         // Printed under the label sessionId, though the value is sessionToken.
         builder.append(", sessionId=").append(sessionToken);
